In the template messages sync, the rule that a stored template and a server template match when their texts are equal is written twice, once directly and once inverted. State it in one place so the two checks cannot drift apart. Sync results must stay the same.

getFindPredicate returns entityItem.text == listItem.text, and getDiffPredicate returns entityItem.text != listItem.text. The second is the exact negation of the first, but nothing in the code says so. The KDoc explaining that text is the only key sits on getFindPredicate alone. If someone later changes the key, for example to ignore surrounding whitespace, and touches only getFindPredicate, a pair can count as found and as different at once. BaseSync would then probably treat that pair as needing an update.

I put the comparison in a private function, isSameTemplate, and let getFindPredicate return its result and getDiffPredicate return its negation. The KDoc about the text key moves to that function, since that is where the rule now lives. A short comment in getDiffPredicate records the consequence, which is that a matched pair never counts as different.

Two smaller solutions are possible. getDiffPredicate could return false, but that is only equivalent if BaseSync calls it solely for pairs that already match, which I would have to check. It could also negate getFindPredicate directly, which gives the right values, but then one override depends on another and the rule stays hidden behind a name that is about searching. A neutral private function makes the shared rule explicit and leaves both override signatures alone. The generated factory still calls the constructor with userSource and templateMessagesDao, so it needs no change.

For a stored text "On my way" and a server text "On my way", the find check gives true and the diff check gives false, both now and afterwards. For "On my way" against "on my way", find gives false and diff gives true in both versions, because the comparison remains case-sensitive. A test should pin down these two pairs and assert that the two predicates always return opposite values. It should also cover two server templates with the same text, which both match the same stored entity.

@@ -24,16 +24,13 @@
         return templateMessagesDao.getTemplates(userId = userSource.user.id).filter { it.isFromServer }
     }
 
-    /**
-     * Text is the only key, so two server templates with the same text match the same stored
-     * entity.
-     */
     override fun getFindPredicate(entityItem: TemplateMessageEntity, listItem: TemplateMessageResponse): Boolean {
-        return entityItem.text == listItem.text
+        return isSameTemplate(entityItem, listItem)
     }
 
     override fun getDiffPredicate(entityItem: TemplateMessageEntity, listItem: TemplateMessageResponse): Boolean {
-        return entityItem.text != listItem.text
+        // The negated match, so a matched pair never counts as different.
+        return !isSameTemplate(entityItem, listItem)
     }
 
     override fun getMapper(listItem: TemplateMessageResponse): TemplateMessageEntity {
@@ -64,4 +61,12 @@
     override fun getTableName(): String {
         return "TemplateMessages"
     }
+
+    /**
+     * Text is the only key, so two server templates with the same text match the same stored
+     * entity.
+     */
+    private fun isSameTemplate(entityItem: TemplateMessageEntity, listItem: TemplateMessageResponse): Boolean {
+        return entityItem.text == listItem.text
+    }
 }
